The whitelist lookups that check traffic read these rule lists over and over, and every read of user agents, webkit, operations, video safe or video ads builds its list the slow way. The list starts at the default size and keeps regrowing and copying its backing array as entries are added, although the entry count is known before the first one is read. The five getters also repeat the same loop word for word. Reading a field should allocate once, at the right size, and give exactly the same items in the same order as today.

Each of the five getters in this table does the same thing for a different field number. It asks the base record for the entry count of its field, creates an empty ArrayList, then reads every entry by index, casts it to PresetValue, wraps it in a new WhiteListItem and appends it. The result is a fresh list on every call, so callers are free to keep or change it.

The cost sits in the empty ArrayList. Created with no capacity, it begins with room for ten elements and grows by half again each time it fills. For a field holding 100 entries that means backing arrays of 10, 15, 22, 33, 49, 73 and finally 109 slots. That is seven allocations, six rounds of copying the references already stored, and a last array with nine unused slots. The count that would have prevented all of it is already sitting in a local variable one line above the constructor.

These getters are on a hot path. The whitelist code fetches the user agents and video safe lists and iterates the webkit and video ads lists, so it probably runs them for every request it checks. Since every call builds a new list, the regrowth cost is paid again on every check, not once per load.

The fix is to size the list from the count before the loop starts. For 100 entries that gives one array of exactly 100 slots and no copying. For a field with three entries it gives an array of three where today there is an array of ten. For an empty field it gives an empty list with nothing to fill, which is what the default constructor also gives, so nothing is lost there.

Since the loop is the same in all five getters, I want the sizing done in one place, not copied five times. A private helper that takes the field number, reads the count once, sizes the list and fills it lets each getter shrink to a single return of that helper with its own field: 1 for user agents, 2 for webkit, 3 for operations, 4 for video safe and 5 for video ads. Those are the numbers the getters pass today. The add and clear methods for those fields use the same numbers, so the three methods on each field still agree.

I consider a sharper option the code seems to invite: build each list once and hand out the same instance until an add or clear touches the field. That would save more, but every getter today returns a new ArrayList that callers can change without harm. A shared list would let one caller's change leak into the next read, and the cache would have to be dropped from every add and clear method, plus any path in the base record that writes fields. That changes what callers get, which this task does not ask for. Presizing keeps the contract whole.

Another option is to hand out an unmodifiable view, or a list that wraps entries only when they are read. That changes the return type's behaviour too, since the getters promise an ArrayList and callers may add to it. I keep ArrayList as the declared and actual type.

One edge case is what happens if the base record ever reports a negative count. Today the loop condition i < count is false at once and the getter quietly returns an empty list. The ArrayList constructor that takes a capacity throws IllegalArgumentException for a negative value, so passing count straight through could turn that quiet empty result into an exception. I pass Math.max(count, 0) as the capacity. A negative count then still gives an empty list. The loop bound stays count itself, so the loop runs exactly the same iterations as before in every case. Math is in java.lang, so no import is needed.

The order and content of the result stay as they are. Entries are still read by index from 0 to count - 1 and the cast to PresetValue stays. A field holding anything else still fails with a ClassCastException on the same entry as before. Each item is still a new WhiteListItem built from the stored value, so callers get equal items in the same order. The only thing that differs is how many backing arrays were allocated to hold them.

The comment in getUserAgents about reading by index and the PresetValue cast describes the loop. Once the loop lives in the helper, that comment moves with it and gains a sentence about the sizing, so it stays true of the code it sits beside. The U2 field has an adder and a clearer but no getter, and I leave that as it is. This work is about the cost of the existing reads, not about exposing a new field.

A test should pin down that each of the five getters returns the items of its own field in insertion order after a few adds, and an empty list after the matching clear. It should also check that the returned object is a new ArrayList each time, so that adding to it does not show up on the next read. A case with more than ten entries in one field covers the path where the old code regrew its list. It should match item for item what the same adds produced before.

I also want a check that field numbers did not get crossed when the getter bodies were folded into the helper. For example, adding "youku.com" as a video ad must make it appear in getVideoAds and nowhere in getVideoSafe, and adding a user agent must leave getWebkitItems empty.

@@ -18,15 +18,7 @@
 	}
 
 	public final ArrayList<WhiteListItem> getUserAgents() {
-		final int count = super.getRecordCount(1);
-		final ArrayList<WhiteListItem> entrys = new ArrayList<WhiteListItem>();
-		for (int i = 0; i < count; ++i) {
-			// Entries are read by index from 0 to count - 1 and cast to PresetValue, so the field
-			// must hold only such entries; an empty field gives an empty list.
-			final PresetValue value = (PresetValue) super.getRecord(1, i);
-			entrys.add(new WhiteListItem(value));
-		}
-		return entrys;
+		return collectItems(1);
 	}
 
 	public final void addUserAgent(String text) {
@@ -36,13 +28,7 @@
 	}
 
 	public final ArrayList<WhiteListItem> getWebkitItems() {
-		final int count = super.getRecordCount(2);
-		final ArrayList<WhiteListItem> entrys = new ArrayList<WhiteListItem>();
-		for (int i = 0; i < count; ++i) {
-			final PresetValue value = (PresetValue) super.getRecord(2, i);
-			entrys.add(new WhiteListItem(value));
-		}
-		return entrys;
+		return collectItems(2);
 	}
 
 	public final void addWebkit(String text) {
@@ -50,13 +36,7 @@
 	}
 
 	public final ArrayList<WhiteListItem> getOperations() {
-		final int count = super.getRecordCount(3);
-		final ArrayList<WhiteListItem> entrys = new ArrayList<WhiteListItem>();
-		for (int i = 0; i < count; ++i) {
-			final PresetValue value = (PresetValue) super.getRecord(3, i);
-			entrys.add(new WhiteListItem(value));
-		}
-		return entrys;
+		return collectItems(3);
 	}
 
 	public final void addOperation(String text) {
@@ -64,13 +44,7 @@
 	}
 
 	public final ArrayList<WhiteListItem> getVideoSafe() {
-		final int count = super.getRecordCount(4);
-		final ArrayList<WhiteListItem> entrys = new ArrayList<WhiteListItem>();
-		for (int i = 0; i < count; ++i) {
-			final PresetValue value = (PresetValue) super.getRecord(4, i);
-			entrys.add(new WhiteListItem(value));
-		}
-		return entrys;
+		return collectItems(4);
 	}
 
 	public final void addVideoSafe(String text) {
@@ -78,13 +52,7 @@
 	}
 
 	public final ArrayList<WhiteListItem> getVideoAds() {
-		final int count = super.getRecordCount(5);
-		final ArrayList<WhiteListItem> entrys = new ArrayList<WhiteListItem>();
-		for (int i = 0; i < count; ++i) {
-			final PresetValue value = (PresetValue) super.getRecord(5, i);
-			entrys.add(new WhiteListItem(value));
-		}
-		return entrys;
+		return collectItems(5);
 	}
 
 	public final void addVideoAd(String text) {
@@ -121,4 +89,21 @@
 	public final void clearU2() {
 		super.clearField(6);
 	}
+
+	/**
+	 * Builds a fresh list wrapping every entry of the given field in a new WhiteListItem. The
+	 * count is read once and the list is sized to it up front, so filling it never regrows or
+	 * copies the backing array.
+	 */
+	private ArrayList<WhiteListItem> collectItems(int field) {
+		final int count = super.getRecordCount(field);
+		final ArrayList<WhiteListItem> entrys = new ArrayList<WhiteListItem>(Math.max(count, 0));
+		for (int i = 0; i < count; ++i) {
+			// Entries are read by index from 0 to count - 1 and cast to PresetValue, so the field
+			// must hold only such entries; an empty field gives an empty list.
+			final PresetValue value = (PresetValue) super.getRecord(field, i);
+			entrys.add(new WhiteListItem(value));
+		}
+		return entrys;
+	}
 }
